The section index keeps two parallel sets of appearance state, one for section lines and one for chapter lines. Paint, colors and spacing are matched up again by separate chapter checks in measuring and drawing. The natural height of the lines is also added up in two independent places that have to agree. Adjusting how lines look therefore means finding every matching spot, and a miss would put size, drawing and touches out of step. Please keep each kind's appearance together and derive the height once. Public methods, sizes, colors, drawing and touch results must stay exactly as they are.

The index draws two kinds of line, sections and chapters, and each kind has a paint, a text color, a highlight color and a spacing. At present these are eight separate fields told apart only by the prefixes section and chapter. Nothing in the code says that sectionPaint belongs with sectionSpacing; a reader infers it from the names, and each method that needs several of them has to reassemble the set.

That reassembly happens three times. paintFor picks a paint from entry.isChapter, lineHeight calls paintFor and then tests isChapter again to pick the spacing, and onDraw calls paintFor and tests isChapter once more to choose between two nearly identical setColor calls. All three ask the same question, and nothing but care keeps the answers consistent. If one branch were changed to mix a section spacing with a chapter paint, it would still compile.

The second duplication is the sum of line heights. onMeasure accumulates it in a loop that also finds the widest title, and getScale runs its own loop to get the same natural height. The two must agree, because the scale compares the height the lines want with the height the view was given. If someone added an extra gap to the sum in onMeasure and forgot getScale, the strip would ask for one height and scale against another.

The cause of the first problem is a missing grouping, so I want a small private type, LineStyle, that holds the paint, both colors and the spacing, and computes the height of a line from its own paint and spacing. The view then owns two of them, sectionStyle and chapterStyle, and one method, styleFor, turns an entry into its style. After that, isChapter is read in a single place among these methods.

I considered keeping the fields and adding selectors beside paintFor, such as one for the spacing and one for each color. That would tidy onDraw a little, but it would multiply the isChapter checks instead of removing them, and the fields would still be related only by prefix. Putting the style on IndexEntry would be worse: that class is public and describes a title and a row range, and whoever fills it in should not have to know about paints.

LineStyle's constructor takes over what both paints share, which is the antialias flag and the center alignment. Only the bold setting differs, so the view's constructor keeps that one call for the chapter style. Both style fields can be initialized where they are declared, since field initializers run right after super(context), which is effectively when the paints are created today.

The public setters and getters keep their names, parameter types and effects. The program's table view configures the strip through them and reads getSectionTextColor, getSectionHighlightColor, getSectionTextSize and getSectionSpacing to supply values for the matching chapter setters, so those getters must still return what the section setters stored. Each setter also keeps its present follow-up: colors call invalidate, while text size and spacing call requestLayout. I leave that split alone, because it is deliberate and the comment in setSectionTextSize explains it.

For the height, a naturalHeight method sums the line heights, and both onMeasure and getScale use it. onMeasure then walks the list once for the widest title and once for the sum, where one loop used to do both. An index of sections is probably short, and the extra pass does only two font metric lookups per entry, so I prefer the single definition to the saved loop. Padding stays outside the sum, since onMeasure adds it and getScale subtracts it from the view height instead.

Take a chapter entry whose paint has ascent -10.5 and descent 3, with a chapter spacing of 4. Today lineHeight fetches chapterPaint, rounds 13.5 up to 14, takes the chapter branch and adds 4, giving 18. With the style, styleFor returns chapterStyle, and its lineHeight rounds the same 13.5 up to 14 and adds its own spacing of 4, giving 18 again. The rounding has to stay on the text height alone, before the spacing is added, and I keep the expression in that form.

Now take one chapter line of 20 and three section lines of 18 in a view with 5 of padding at the top and at the bottom. The present onMeasure loop reaches 74 and, with padding, asks for 84; the getScale loop also reaches 74. If the view ends up 47 high, 37 is available against 74, so the slots are halved. With naturalHeight both methods receive 74, the requested height is still 84, and the available height is still 37. An entry without a title adds its height but no width in both forms, because the title check guards only measureText.

In onDraw the color choice shrinks to one conditional between the style's highlight color and its text color. For a current chapter entry the present code takes the outer chapter branch and then chapterHighlightColor; the new code reads highlightColor from chapterStyle, which the same setter fills. The paint stays a local variable, because the ellipsizing and baseline code after it still works with it. The color is still set only for entries with a title, since nothing is drawn for the others.

The same method also computes the width between the paddings twice, once for the center x and once for the text limit. I can name that value once, with one trap to avoid: the text limit is clamped at zero and the center is not. For a width of 6 with 5 of padding on each side, the content width is -4, so x is 5 - 2 = 3 and the text limit is 0. The shared value therefore has to be the unclamped one, with the clamp applied only to the text limit; sharing the clamped one would move x to 5.

entryAt needs only the new way of asking for a line height. It keeps multiplying each height by the scale and adding to a running float, as onDraw does for each slot, so touches and drawn lines still use the same slots. I thought about precomputing slot boundaries for both, but stored boundaries would have to be refreshed on every change of size, spacing, entries or layout. That adds state to keep correct, which is the opposite of what I am after here.

Tests should pin down what could silently change. One should give sections and chapters different text sizes and spacings and check the measured height of a mixed list, including an entry with a null title. Another should draw a current and a non-current entry of each kind and check the four colors. A third should lay the view out shorter than its natural height and touch just above and just below a slot boundary, checking which startPosition the table is scrolled to. The section getters should also be checked for returning what was set after the chapter values have been given something different, since two styles accidentally sharing state is the one new mistake this shape allows.

@@ -41,6 +41,31 @@
     }
 
     /**
+     * The look of one kind of line. Sections share one style and chapters another, so measuring,
+     * drawing and touches all take the paint, colors and spacing of a line from the same place.
+     */
+    private static final class LineStyle {
+        final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        int textColor;
+        /** Used instead of textColor for the entry that holds the current position. */
+        int highlightColor;
+        /** Added to the text height of every line. */
+        int spacing;
+
+        LineStyle() {
+            // Center alignment makes the x passed to drawText the middle of each line.
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /** The natural height of one line, before any scaling. */
+        int lineHeight() {
+            // Example: ascent -10.5 and descent 3 give ceil(13.5) = 14, plus a spacing of 4 makes
+            // 18.
+            return (int) Math.ceil(paint.descent() - paint.ascent()) + spacing;
+        }
+    }
+
+    /**
      * Both are milliseconds: the fade length, and the wait before the strip hides after a touch
      * ends.
      */
@@ -54,14 +79,8 @@
      */
     private int currentPosition = -1;
 
-    private final TextPaint sectionPaint;
-    private final TextPaint chapterPaint;
-    private int sectionTextColor;
-    private int sectionHighlightColor;
-    private int sectionSpacing;
-    private int chapterTextColor;
-    private int chapterHighlightColor;
-    private int chapterSpacing;
+    private final LineStyle sectionStyle = new LineStyle();
+    private final LineStyle chapterStyle = new LineStyle();
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -74,12 +93,7 @@
     public SectionIndexView(Context context) {
         super(context);
 
-        sectionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        // Center alignment makes the x passed to drawText the middle of each line.
-        sectionPaint.setTextAlign(Paint.Align.CENTER);
-        chapterPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        chapterPaint.setTextAlign(Paint.Align.CENTER);
-        chapterPaint.setFakeBoldText(true);
+        chapterStyle.paint.setFakeBoldText(true);
     }
 
     public void setTableView(TableView tableView) {
@@ -104,60 +118,60 @@
     // ---- appearance
 
     public int getSectionTextColor() {
-        return sectionTextColor;
+        return sectionStyle.textColor;
     }
 
     public void setSectionTextColor(int color) {
-        sectionTextColor = color;
+        sectionStyle.textColor = color;
         invalidate();
     }
 
     public int getSectionHighlightColor() {
-        return sectionHighlightColor;
+        return sectionStyle.highlightColor;
     }
 
     public void setSectionHighlightColor(int color) {
-        sectionHighlightColor = color;
+        sectionStyle.highlightColor = color;
         invalidate();
     }
 
     public float getSectionTextSize() {
-        return sectionPaint.getTextSize();
+        return sectionStyle.paint.getTextSize();
     }
 
     public void setSectionTextSize(int size) {
-        sectionPaint.setTextSize(size);
+        sectionStyle.paint.setTextSize(size);
         // Text size changes line height and title widths, so the view is measured again; the color
         // setters only redraw.
         requestLayout();
     }
 
     public int getSectionSpacing() {
-        return sectionSpacing;
+        return sectionStyle.spacing;
     }
 
     public void setSectionSpacing(int spacing) {
-        sectionSpacing = spacing;
+        sectionStyle.spacing = spacing;
         requestLayout();
     }
 
     public void setChapterTextColor(int color) {
-        chapterTextColor = color;
+        chapterStyle.textColor = color;
         invalidate();
     }
 
     public void setChapterHighlightColor(int color) {
-        chapterHighlightColor = color;
+        chapterStyle.highlightColor = color;
         invalidate();
     }
 
     public void setChapterTextSize(int size) {
-        chapterPaint.setTextSize(size);
+        chapterStyle.paint.setTextSize(size);
         requestLayout();
     }
 
     public void setChapterSpacing(int spacing) {
-        chapterSpacing = spacing;
+        chapterStyle.spacing = spacing;
         requestLayout();
     }
 
@@ -208,41 +222,39 @@
 
     // ---- measure and draw
 
-    private TextPaint paintFor(IndexEntry entry) {
-        return entry.isChapter ? chapterPaint : sectionPaint;
-    }
-
-    private int lineHeight(IndexEntry entry) {
-        TextPaint paint = paintFor(entry);
-        // Example: ascent -10.5 and descent 3 give ceil(13.5) = 14, plus a spacing of 4 makes 18.
-        return (int) Math.ceil(paint.descent() - paint.ascent()) + (entry.isChapter ? chapterSpacing : sectionSpacing);
+    private LineStyle styleFor(IndexEntry entry) {
+        return entry.isChapter ? chapterStyle : sectionStyle;
+    }
+
+    /** The height all lines take together when nothing is shrunk, without the padding. */
+    private int naturalHeight() {
+        int height = 0;
+        for (IndexEntry entry : entries) {
+            height += styleFor(entry).lineHeight();
+        }
+        return height;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float textWidth = 0;
-        int height = 0;
 
         for (IndexEntry entry : entries) {
             if (entry.title != null) {
                 // An entry without a title adds height but no width.
-                textWidth = Math.max(textWidth, paintFor(entry).measureText(entry.title));
+                textWidth = Math.max(textWidth, styleFor(entry).paint.measureText(entry.title));
             }
-            height += lineHeight(entry);
         }
 
         int width = (int) Math.ceil(textWidth) + getPaddingLeft() + getPaddingRight();
-        height += getPaddingTop() + getPaddingBottom();
+        int height = naturalHeight() + getPaddingTop() + getPaddingBottom();
 
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     /** The share of the natural height that the lines get, so all of them fit the view. */
     private float getScale() {
-        int natural = 0;
-        for (IndexEntry entry : entries) {
-            natural += lineHeight(entry);
-        }
+        int natural = naturalHeight();
         int available = getHeight() - getPaddingTop() - getPaddingBottom();
         // Only shrinks, never stretches: natural 600 with 400 available gives 0.667, and natural
         // 300 gives 1. Requiring natural > 0 keeps an empty list from dividing by zero.
@@ -256,22 +268,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float scale = getScale();
+        // Negative when the padding is wider than the view; only the text limit is clamped.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // Horizontal center of the content area, matching the centered paints.
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f;
+        float x = getPaddingLeft() + contentWidth / 2.0f;
         float y = getPaddingTop();
-        int textWidth = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+        int textWidth = Math.max(contentWidth, 0);
 
         for (IndexEntry entry : entries) {
-            TextPaint paint = paintFor(entry);
+            LineStyle style = styleFor(entry);
             // Only the slot is scaled; the paints keep their text size.
-            float line = lineHeight(entry) * scale;
+            float line = style.lineHeight() * scale;
 
             if (entry.title != null) {
-                if (entry.isChapter) {
-                    paint.setColor(isCurrent(entry) ? chapterHighlightColor : chapterTextColor);
-                } else {
-                    paint.setColor(isCurrent(entry) ? sectionHighlightColor : sectionTextColor);
-                }
+                TextPaint paint = style.paint;
+                paint.setColor(isCurrent(entry) ? style.highlightColor : style.textColor);
                 // Titles wider than the content width are cut with an ellipsis.
                 CharSequence text = TextUtils.ellipsize(entry.title, paint, textWidth, TextUtils.TruncateAt.END);
                 // baseline in the middle of the line
@@ -291,7 +302,7 @@
         float y = getPaddingTop();
 
         for (IndexEntry entry : entries) {
-            y += lineHeight(entry) * scale;
+            y += styleFor(entry).lineHeight() * scale;
             // Uses the same scaled slots as onDraw; a touch above the first slot's bottom, top
             // padding included, picks the first entry.
             if (touchY < y) {
